The write endpoints in the circulation log controller each repeat the same steps. Add and update both check the validation result, return the form error when it fails, call the service and then return the empty success payload. Delete repeats that last step again, and the two read endpoints pass values through throwaway locals or reassign parameters. Each new write endpoint is likely to copy the same block, which makes it easy to drop the validation check or vary the response by accident. The request flow should be written once and read plainly. Every endpoint must keep its current responses, service calls and validation behaviour exactly as they are.

Today the controller has five endpoints. Each hands straight to `logCirService` and wraps the outcome with `addRestData` from `BaseController`. The two readers, `pageList` and `getDetail`, fetch a value and return it wrapped. The three writers, `add`, `update` and `delete`, call a service mutation and then return `addRestData()` with no argument. `add` and `update` also open with the same guard: `if(result.hasErrors())` returns `formErrorValid(result)` before the service is touched.

That guard is the part worth protecting. It is the only thing that stops an invalid body from reaching `save` or `updateById`, and right now it is pasted into each method. A third validated endpoint would need the same three lines again, placed before the service call. Nothing enforces that order except whoever is copying.

The readers have a smaller awkwardness. `pageList` reassigns its own parameter with `page = logCirService.page(page)` only to pass it on, and `getDetail` declares `logCir` just to return it on the next line. Neither local adds meaning, and the reassignment makes a reader stop and wonder whether a different `Page` comes back. The comment already says the same page is filled in place.

I want the write flow stated once. The plan is two private helpers placed near the injected service. `write(Runnable action)` runs the action and returns `addRestData()`. `writeIfValid(BindingResult result, Runnable action)` returns `formErrorValid(result)` when `result.hasErrors()` is true, and otherwise delegates to `write`. Then `add` becomes a single call, `writeIfValid(result, () -> logCirService.save(logCir))`. `update` does the same with `updateById`, and `delete` becomes `write(() -> logCirService.removeByIds(ids))`. The readers return `addRestData(logCirService.page(page))` and `addRestData(logCirService.getById(id))` directly.

I chose a `Runnable` because it keeps the order fixed by construction. The service call sits inside a lambda that is only invoked after the check passes, so an invalid body can never reach it. The mutations return a `boolean` that the controller already ignores. A lambda whose body is a method invocation fits `Runnable` and discards that value, just as the current statements do. Both `logCir` and `ids` are parameters that are never reassigned, so the lambdas can capture them.

The code also suggests two other routes. One is a generic base controller for every entity that does this. That would reach well beyond this class and change how its siblings are built, which is not what this file needs. The other is to move validation into advice or drop `BindingResult` and let Spring raise an exception. That changes the response an invalid request gets, because `formErrorValid` shapes that payload today. Both are out. The helpers stay private to this controller and call only `addRestData` and `formErrorValid`, which the class already uses the same way.

Nothing about the endpoint signatures changes. `@Valid` and `BindingResult` stay on `add` and `update` in the same order, so Spring still collects errors instead of throwing. The comment explaining that ordering stays on `add`. The comment about `updateById` choosing the row by the body's primary key stays beside the update call, and it is still true. The path `id` on `update` stays unused, as it is now. Changing that would alter behaviour, and this work is only meant to restate the flow. The file header still holds, since add and update still validate first and never reach the service on errors.

Take a POST with a body that fails validation. Today `result.hasErrors()` is true, the method returns `formErrorValid(result)`, and `save` is never called. Afterwards `writeIfValid` sees the same flag, returns the same `formErrorValid(result)`, and never runs the lambda, so `save` is still not called. With a valid body, today `save(logCir)` runs and `addRestData()` is returned. Afterwards `write` runs the lambda, which calls `save(logCir)` once, and returns `addRestData()`.

For a DELETE whose body is the array `[6,8]`, today `removeByIds` receives a list holding 6 and 8 and the method returns `addRestData()`. Afterwards `write` invokes the lambda with that same list and returns the same `addRestData()`. For a GET on `/logCir/5`, `getById(5)` is called either way, and its result, possibly null, goes to `addRestData` unchanged.

Exceptions need a look. The service methods throw only unchecked exceptions, and `Runnable.run` does not wrap those. Anything thrown from `save`, `updateById` or `removeByIds` leaves the controller exactly as it does now, and any existing exception handling still sees the original type. No result is returned before the mutation finishes, because `addRestData()` is only reached after `action.run()` returns.

Since the change touches the only guard against invalid writes, a test should pin that guard down. The test would use a mocked `ILogCirService` and a `BindingResult` that reports errors. For both `add` and `update` it should assert that the service is never called and that the returned value is what `formErrorValid` yields. With a clean `BindingResult`, it should assert that `save` or `updateById` is called exactly once with the given entity. A delete test should check that `removeByIds` receives exactly the list it was given. A page test should check that the `Page` passed in is the one handed to the service and wrapped.

The result is shorter methods whose bodies read as what each endpoint does. The only shared logic sits in two small helpers next to the service field, and later endpoints can reuse them. No public name, mapping, Swagger annotation or response changes, so anything that calls `/logCir` sees exactly the same behaviour as before.

@@ -47,6 +47,25 @@
     ILogCirService logCirService;
 
     /**
+     * 执行写操作并返回空的成功结果
+     */
+    private RestData write(Runnable action){
+        action.run();
+        return addRestData();
+    }
+
+    /**
+     * 表单校验通过后执行写操作，否则返回校验错误
+     */
+    private RestData writeIfValid(BindingResult result, Runnable action){
+        // The action runs only after the check passes, so an invalid body never reaches the service.
+        if(result.hasErrors()) {
+            return formErrorValid(result);
+        }
+        return write(action);
+    }
+
+    /**
      * 查询分页列表
      *      
      */
@@ -55,8 +74,7 @@
     public RestData pageList(Page<LogCir> page){
         // MyBatis-Plus binds Page from query parameters such as current and size; page fills that
         // same page with the records and the total.
-        page = logCirService.page(page);
-        return addRestData(page);
+        return addRestData(logCirService.page(page));
     }
 
     /**
@@ -65,8 +83,7 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "查询详情", response = LogCir.class)
     public RestData getDetail(@PathVariable Long id){
-        LogCir logCir = logCirService.getById(id);
-        return addRestData(logCir);
+        return addRestData(logCirService.getById(id));
     }
 
     /**
@@ -78,11 +95,7 @@
     public RestData add(@RequestBody @Valid LogCir logCir, BindingResult result){
         // BindingResult must follow the @Valid parameter so validation errors collect here instead
         // of raising an exception.
-        if(result.hasErrors()) {
-            return formErrorValid(result);
-        }
-        logCirService.save(logCir);
-        return addRestData();
+        return writeIfValid(result, () -> logCirService.save(logCir));
     }
 
     /**
@@ -92,12 +105,8 @@
     @PutMapping("/{id}")
     @ApiOperation("修改")
     public RestData update(@PathVariable Long id, @RequestBody @Valid LogCir logCir, BindingResult result){
-        if(result.hasErrors()) {
-            return formErrorValid(result);
-        }
         // updateById picks the row by the primary key value carried inside the request body.
-        logCirService.updateById(logCir);
-        return addRestData();
+        return writeIfValid(result, () -> logCirService.updateById(logCir));
     }
 
     /**
@@ -109,8 +118,7 @@
     public RestData delete(@RequestBody List<Long> ids){
         // ids come from the JSON array in the request body; for example, [6,8] removes both rows
         // in one call.
-        logCirService.removeByIds(ids);
-        return addRestData();
+        return write(() -> logCirService.removeByIds(ids));
     }
 
 }
